OnCreate, OnPause, OnResume and OnStart can keep running an outdated callback. When a screen recomposes with a new block that merely equals the previous one, such as a function reference bound to a replaced but equal receiver, the lifecycle event still reaches the old receiver. Each effect should always run the block instance it was given most recently, so events never act on discarded objects.

Each of the four event effects remembers a handler that captures block, and rebuilds it only when invalid is true or the slot is still empty. Today invalid comes from changed(block), and Compose's changed compares with equals. The comment in OnCreate says that a new block instance needs a new handler, but an equality check does not deliver that. Kotlin's bound function references define equality through their target and their receiver, and the receiver is itself compared with equals. Two references can therefore be equal while pointing at two different objects, and the remembered handler then goes on holding the first one.

Take a data class receiver with id 7 and a method refresh. The first pass gives OnResume a reference bound to object A; a later pass gives it one bound to object B, also with id 7. Under the present check, changed(block) returns false, rememberedValue returns the handler built for A, and the next ON_RESUME calls refresh on A. If that method touches state outside the equality of the class, such as a field in the class body, the work lands on an object the screen no longer uses. With changedInstance(block) the same pass returns true, a fresh handler capturing B is stored, and ON_RESUME reaches B. If the very same reference comes in twice, both checks return false and the handler is reused, so a stable block still costs nothing extra.

I use changedInstance because what matters here is which object the handler captured, not whether two callbacks look alike. It is a direct replacement: like changed, it compares against one slot and stores the new value, so the replaceable group keeps its shape and the rememberedValue call after it still reads the handler. Having the handler look up block through a latest-value state would be a heavier route, and such a state probably compares by equality as well, which would bring the same problem back. Dropping the remembered handler altogether would lose the reuse for blocks that really are unchanged.

The first pass is unaffected, because the comparison with Composer.Empty.instance still forces a build. Most callers should notice nothing: many pass a newly constructed action object, for instance the EnterEffect and ExitEffect of the router's nav host, and a plain Lambda has no equality of its own, so those handlers are most likely rebuilt already. All four effects share the flaw and need the same correction. observeLifecycleEvent also accepts handlers directly from some screens; whether an equal handler goes stale there depends on how its latest value is held, which still has to be checked and is a separate question.

A test should recompose each effect with two equal but distinct callables, then send the matching event and assert that only the second one's receiver is called. A companion case should pass the same instance twice and confirm that the callback runs once per event, so that identity checking does not cause repeated calls.

@@ -62,8 +62,11 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(1157296644);
-            // A new block instance needs a new handler, because the handler captures block.
-            boolean invalid = $composer2.changed(block);
+            // A new block instance needs a new handler, because the handler captures block. The
+            // check goes by identity, not equality: a bound function reference can equal the
+            // previous one while its receiver is another object, and a reused handler would keep
+            // calling the old receiver.
+            boolean invalid = $composer2.changedInstance(block);
             Object lifecycleHandler = $composer2.rememberedValue();
             // Composer.Empty.instance marks a slot that has never stored a value, so the first
             // pass always builds the handler.
@@ -201,7 +204,9 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(1157296644);
-            boolean invalid = $composer2.changed(block);
+            // Checked by identity as in OnCreate, so that a pause never reaches the receiver of an
+            // earlier block that only equals this one.
+            boolean invalid = $composer2.changedInstance(block);
             Object lifecycleHandler = $composer2.rememberedValue();
             if (invalid || lifecycleHandler == Composer.Empty.instance) {
                 final class PauseHandler extends Lambda implements Function2 {
@@ -259,7 +264,9 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(1157296644);
-            boolean invalid = $composer2.changed(block);
+            // Checked by identity as in OnCreate: every later ON_RESUME has to run the block that
+            // was passed last, even when it equals the one before.
+            boolean invalid = $composer2.changedInstance(block);
             Object lifecycleHandler = $composer2.rememberedValue();
             if (invalid || lifecycleHandler == Composer.Empty.instance) {
                 final class ResumeHandler extends Lambda implements Function2 {
@@ -315,7 +322,9 @@
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startReplaceableGroup(1157296644);
-            boolean invalid = $composer2.changed(block);
+            // Checked by identity as in OnCreate, because an equal block may be bound to another
+            // receiver.
+            boolean invalid = $composer2.changedInstance(block);
             Object lifecycleHandler = $composer2.rememberedValue();
             if (invalid || lifecycleHandler == Composer.Empty.instance) {
                 final class StartHandler extends Lambda implements Function2 {
